Dumping the status values takes one call per value. There are ten numbers, six loop totals and nine texts, so anyone who wants the full picture has to make 25 separate calls and remember every method name and the right numbered order. Callers need a way to print each group, numbers, sums or texts, and the complete set with a single call. Output must stay in the same numbered order, one value per line, exactly as the individual methods print them. The class header should also stop claiming that every method prints exactly one line.

The class prints fixed values, one per method. There are ten printNumber methods with literal ints, six printSum methods that add up the integers below a while-loop bound, and nine printText methods that join two literals with a StringBuilder. No method takes arguments or touches a field, so each prints the same line every time. That makes the methods easy to call one by one, but awkward when a caller wants a whole status dump. To get every sum they must call printSum1 through printSum6 themselves, and getting the full set means calling all 25 methods in a sensible order. The class knows its own contents best, so it should offer that grouping itself.

I want four new public methods: printAllNumbers, printAllSums, printAllTexts and printAll. Each group method calls the existing single-value methods in numbered order. printAll calls the three group methods, numbers first, then sums, then texts. Each value is still printed by the method that owns it, so there is only one place for every literal and every loop bound. If someone later changes the bound in printSum3, the group dump follows without a second edit.

The file suggests two other routes, and I reject both. Copying the literals or loops into a combined method would double every value and invite drift, since the printSum1 comment already points out that its total equals the literal in printNumber5. Discovering the methods by reflection on their name prefixes would avoid listing them, but getDeclaredMethods gives no order guarantee. The numbered order would then depend on the runtime, and that is the one thing a dump reader relies on. A plain explicit list is short and predictable, and the compiler checks it.

I place each group method next to the last member of its group: printAllSums after printSum6, printAllTexts after printText9, and printAllNumbers with printAll at the end after printNumber10. That keeps each list close to the methods it names. The new methods are public final, take no arguments and return nothing, like every other method here. Nothing existing is renamed or changed, so current single-method callers behave exactly as before.

Some examples with real values. A call to printAllSums today has no equivalent. The caller writes six calls and gets 120, 253, 1830, 465, 3240 and 1326 on separate lines. With the new method, one call prints those same six lines in that order. printAllNumbers prints 91, 148, 127, 90, 120, 78, 134, 152, 136 and 63. printAllTexts prints nine 32-character lines, printText1 through printText9. printAll prints 10 + 6 + 9 = 25 lines. 120 appears twice, once from printNumber5 and once from printSum1. That is correct: the dump reports what each method prints, and I do not want to dedupe.

Edge cases are few because there is no state. Repeated calls to printAll print the same 25 lines each time. printText3's comment already says each call builds a fresh builder and string, so nothing accumulates. Call order between the new and old methods does not matter, and the header's statement that no call order is required stays true.

One comment becomes false. The header opens with "one println per method" and ends with "Each method always prints the same line", which no longer holds for the grouping methods. I rewrite it to say that each single-value method prints one line, that the printAll methods print a whole group in numbered order one value per line, and that each method always prints the same lines. The rest of the header stays as written: the kinds of value, no fields, no arguments, no required order.

A test should redirect System.out to a buffer, call each group method, and compare the captured lines against the individual methods' output in order. It should assert exactly 10, 6 and 9 lines for the groups and 25 for printAll. It should also check that printAll equals the concatenation of printAllNumbers, printAllSums and printAllTexts, so a reordering or a forgotten method is caught.

@@ -1,8 +1,9 @@
 /*
- * Emits fixed values to standard output, one println per method. A method prints a literal int,
+ * Emits fixed values to standard output. Each single-value method does one println: a literal int,
  * two string literals concatenated with a StringBuilder, or the sum of the integers below a loop
- * bound. The class has no fields, and the methods take no arguments and return nothing, so no call
- * order is required. Each method always prints the same line.
+ * bound. The printAll methods print a whole group by calling the single-value methods in numbered
+ * order, one line per value. The class has no fields, and the methods take no arguments and return
+ * nothing, so no call order is required. Each method always prints the same lines.
  */
 package app.report;
 
@@ -138,6 +139,16 @@
         System.out.println(sum);
     }
 
+    public final void printAllSums() {
+        // Six lines, printSum1 through printSum6 in numbered order.
+        printSum1();
+        printSum2();
+        printSum3();
+        printSum4();
+        printSum5();
+        printSum6();
+    }
+
     public final void printText6() {
         String text = new StringBuilder("").append("nbbohyeuswuwvvzq")
                                       .append("dfclqpajtefyfges")
@@ -171,6 +182,19 @@
         System.out.println(text);
     }
 
+    public final void printAllTexts() {
+        // Nine lines, printText1 through printText9 in numbered order.
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+    }
+
     public final void printNumber8() {
         int value = 152;
         System.out.println(value);
@@ -185,4 +209,26 @@
         int value = 63;
         System.out.println(value);
     }
+
+    public final void printAllNumbers() {
+        // Ten lines, printNumber1 through printNumber10 in numbered order.
+        printNumber1();
+        printNumber2();
+        printNumber3();
+        printNumber4();
+        printNumber5();
+        printNumber6();
+        printNumber7();
+        printNumber8();
+        printNumber9();
+        printNumber10();
+    }
+
+    public final void printAll() {
+        // Numbers, then sums, then texts: 25 lines in all. 120 appears twice, from printNumber5
+        // and printSum1.
+        printAllNumbers();
+        printAllSums();
+        printAllTexts();
+    }
 }
